The version-check test only proves half of the "once a day" rule. It shows that a second resume on the same day does not ask the server again. It never shows that the app does ask again once the stored check date is from an earlier day. A check that ran only once, ever, would pass today's test. Users would then never hear of releases published after their first check.

I want a test that proves three things:
- a later day's resume fetches the version file again;
- it offers the newer version;
- it records the new check date, so the rest of that day stays quiet.

The existing test, dailyCheckOffersNewerVersionOnceADay, publishes version 2 and launches MainActivity. It then waits until the "version_info" preferences hold versionCode 2. It checks that check_time equals today formatted as yyyy-MM-dd, and that the settings menu lists "New version 2.0". After that it deletes version.bin, pauses and resumes, and asserts that versionCode is still 2. The reasoning there is that a same-day resume must not have contacted the server, because a missing file would have cleared the offer. Finally it destroys the activity and checks that no SettingPageMenuViewGroup is left among the VersionChecker listeners.

Every step of that test happens on a single calendar day. The gate that decides whether to check is probably a comparison of the stored check_time with today's date, and the test exercises only the branch where they match. If the checker wrote check_time once and never compared it again, the test would still pass. So would a checker that ran only on a fresh install. Yet the class comment promises a daily check, and users rely on that check to learn about releases published after the first one.

I can't move the clock under Robolectric here without new machinery. The simplest honest way to reach "the next day" is to rewrite the stored state. After the first check has landed, I will write yesterday's date into check_time and publish version 3 on the replacement server. Then I resume the activity.

Under a correct checker, the stored date no longer matches today, so the version file is fetched again. versionCode becomes 3, check_time becomes today, and the settings menu offers "New version 3.0". Under a broken checker that never re-checks, versionCode stays 2 and the until call for the newer file fails. That is exactly the difference I want the test to expose. For example, if today is 2024-05-10, I seed "2024-05-09". The expected outcome is then check_time "2024-05-10" and versionCode 3, instead of 2024-05-09 and 2 left untouched.

I also want the new test to prove that the refreshed date really gates later resumes. After the next-day check, I delete version.bin again and resume, mirroring the first test's trick. versionCode must stay 3. This catches a checker that simply checks on every resume once the date has ever differed, as well as one that fetches but forgets to store the new date.

Formatting a date now happens in more than one place, so I will add a small day(Date) helper. I will use it both for the existing today assertion and for the new cases. It keeps the pattern yyyy-MM-dd in one spot, so the two tests cannot drift apart. The assertion in the first test keeps its exact meaning. Yesterday is computed as now minus a ONE_DAY_MS constant.

Near a daylight-saving change that could in principle land on the same calendar day. But a 24-hour step back gives an earlier date at almost every moment in all practical zones; only in the last hour of a 25-hour day does it give today. The pattern string is unchanged, so the seeded value has the same shape the app itself writes.

The new test constructs its own UpdateSteps, so the shared tearDown still stops the server for both tests. It ends by pausing, stopping and destroying its activity, as the first test does. I assume that publish overwrites the version file in the served folder, since the first test relies on that folder for the file's presence. Between the two steps I use until rather than a fixed sleep, because until already serves the initial check.

None of the existing checks is dropped or loosened. The first test only gains the helper in place of its inline formatter.

@@ -32,11 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     private UpdateSteps steps;
 
     @After
     public void tearDown() {
         steps.stopServer();
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Test
@@ -46,7 +52,7 @@
         ActivityController<MainActivity> app = launch();
         final SharedPreferences prefs = app.get().getSharedPreferences("version_info", Context.MODE_PRIVATE);
         until("the version file", () -> prefs.getInt("versionCode", 0) == 2);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("check_time", ""));
+        assertEquals(day(new Date()), prefs.getString("check_time", ""));
         assertTrue(texts(openSettings(app.get())).contains("New version 2.0"));
 
         // Had the app asked again on the same day, the missing file would have cleared the offer.
@@ -63,4 +69,30 @@
             assertFalse(listener instanceof SettingPageMenuViewGroup);
         }
     }
+
+    @Test
+    public void nextDayCheckOffersVersionPublishedSinceLastCheck() throws Exception {
+        steps = new UpdateSteps();
+        steps.publish(2, "2.0", UpdateSteps.md5(UpdateSteps.APK));
+        ActivityController<MainActivity> app = launch();
+        final SharedPreferences prefs = app.get().getSharedPreferences("version_info", Context.MODE_PRIVATE);
+        until("the version file", () -> prefs.getInt("versionCode", 0) == 2);
+
+        // The last check was yesterday, so the next resume must ask the server again.
+        steps.publish(3, "3.0", UpdateSteps.md5(UpdateSteps.APK));
+        prefs.edit().putString("check_time", day(new Date(System.currentTimeMillis() - ONE_DAY_MS))).commit();
+        app.pause().resume();
+        until("the newer version file", () -> prefs.getInt("versionCode", 0) == 3);
+        assertEquals(day(new Date()), prefs.getString("check_time", ""));
+        assertTrue(texts(openSettings(app.get())).contains("New version 3.0"));
+
+        // The refreshed date keeps the rest of today quiet again.
+        new File(steps.folder, "version.bin").delete();
+        app.pause().resume();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("versionCode", 0));
+
+        app.pause().stop().destroy();
+    }
 }
